The face page constructor picks its layout with a three-way if/else chain that repeats the same inflate, array and view-lookup steps in every branch. Adding or reordering an avatar slot means editing several near-identical blocks. The one-to-three avatar setup should be stated once, with unchanged behaviour.

Today FacePageView's constructor branches on clusterCount. One cluster inflates page_year_face and finds face_1. Two clusters inflate page_year_face2 and find face_1 and face_2. Anything else inflates page_year_face3 and finds all three. Each branch also sizes faceImages and adds a report item. The only real differences are which layout is used, how many view ids are read and which report item is added, yet that is spelled out three times. The ids repeat in every branch, and the else branch hides the rule that more than three clusters still means three avatars.

I want to replace the chain with two lookup tables in the outer class. One holds the three layouts, indexed by avatar count minus one. The other holds the three avatar ids in slot order. The slot count becomes Math.min(clusterCount, FACE_VIEW_IDS.length). A single inflate and a short loop fill faceImages. The report item becomes one conditional: 81824 for a single slot, 81823 otherwise. A switch on the count would still repeat the lookups per case, so tables are the cleaner fit. The arrays must live on the outer class, because a non-static inner class cannot declare static array fields.

Examples: two clusters give a slot count of 2. That selects page_year_face2, looks up face_1 and face_2, and adds 81823, as the old second branch did. Five clusters give a slot count of 3. That selects page_year_face3, reads three ids and adds 81823, matching the old else branch. One cluster still adds 81824. The order is unchanged: inflate, then find the avatars, then report, then the shareOnlyView lookup.

Zero clusters remains unsupported. Before, the else branch inflated the three-avatar layout and then failed reading the first cover. Now the layout index is -1 and the lookup fails first. isShareEnabled already rejects that case, so nothing reachable changes, but its comment about the else branch becomes false and needs rewording. A test should check the inflated layout, the faceImages length and the report item for counts 1, 2, 3 and 4.

@@ -59,13 +59,19 @@
         faceData = new FaceClusterReportCard();
         faceData.loadData();
         // A null list and an empty list both disable the page; with zero clusters the
-        // constructor's else branch would still try to read three covers.
+        // constructor would have no layout to pick.
         if (faceData.getFaceClusters() != null && faceData.getFaceClusters().size() != 0) {
             return true;
         }
         ReportFacade.addItem(81825);
         return false;
     }
+
+    // Layouts for one, two and three avatars, indexed by avatar count minus one.
+    private static final int[] FACE_LAYOUTS = {R.layout.page_year_face, R.layout.page_year_face2, R.layout.page_year_face3};
+
+    // Avatar view ids in slot order; a layout with n avatars uses the first n.
+    private static final int[] FACE_VIEW_IDS = {R.id.iv_page_year_report_face_1, R.id.iv_page_year_report_face_2, R.id.iv_page_year_report_face_3};
 
     /**
      * Needs at least one cluster, which isShareEnabled checks before the page is used. The layout
@@ -83,28 +89,17 @@
 
             int clusterCount = faceData.getFaceClusters().size();
 
-            if (clusterCount == 1) {
-                LayoutInflater.from(context).inflate(R.layout.page_year_face, this);
-                faceImages = new CircleImageView[1];
-                faceImages[0] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_1);
-                // One cluster adds item 81824, while two clusters and three or more both add
-                // 81823.
-                ReportFacade.addItem(81824);
-            } else if (clusterCount == 2) {
-                LayoutInflater.from(context).inflate(R.layout.page_year_face2, this);
-                faceImages = new CircleImageView[2];
-                faceImages[0] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_1);
-                faceImages[1] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_2);
-                ReportFacade.addItem(81823);
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.page_year_face3, this);
-                faceImages = new CircleImageView[3];
-                faceImages[0] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_1);
-                faceImages[1] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_2);
-                faceImages[2] = (CircleImageView) findViewById(R.id.iv_page_year_report_face_3);
-                ReportFacade.addItem(81823);
-
-            }
+            // More than three clusters still show three avatars.
+            int slotCount = Math.min(clusterCount, FACE_VIEW_IDS.length);
+
+            LayoutInflater.from(context).inflate(FACE_LAYOUTS[slotCount - 1], this);
+            faceImages = new CircleImageView[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                faceImages[i] = (CircleImageView) findViewById(FACE_VIEW_IDS[i]);
+            }
+            // One cluster adds item 81824, while two clusters and three or more both add
+            // 81823.
+            ReportFacade.addItem(slotCount == 1 ? 81824 : 81823);
 
             // Looked up only after inflation, because until then the view has no children to
             // search.
